The photo picker can only present images folder by folder. Someone who wants to attach a photo they just took or downloaded first has to guess which folder it landed in, even though the scan already reads every image newest first. Callers should be able to get every image across all folders in that newest-first order, either on its own or as an extra first bucket under a display name they supply. Existing callers that ask only for folder buckets must get exactly what they get today.

Today `buildImagesBucketList` walks the MediaStore cursor sorted by `DATE_ADDED DESC` and splits each row into a per-folder `ImageBucket`. The bucket is keyed by `BUCKET_DISPLAY_NAME` in a `LinkedHashMap`. That global newest-first order exists while the cursor is being read, but nothing keeps it. Once the rows are spread across buckets, the only ordering left is inside each folder plus the order of the folders. A screen that wants a "recent" or "all photos" view would have to merge every bucket's list again and sort by `dateAdded`, which is a string. That is awkward and easy to get wrong.

The simplest fix is to keep one more list alongside the map while scanning. Every `ImageItem` that gets added to its folder bucket is also appended to a flat `allImages` list. The rows come in descending date order and are appended in that order, so the list is newest first with no extra sorting, and it preserves the cursor's order exactly, including the order of rows with equal dates. Rows skipped for a null path are skipped before either list is touched, so the flat list's size equals the sum of all bucket counts.

The list must be cleared together with `bucketList` at the start of every scan. Otherwise a `refresh` would append a second copy of every image, which is the same problem the existing comment describes for the map. I update that comment to say it covers both. If a scan throws part way, for example without storage permission, both structures are partly filled from the same rows. They stay consistent with each other, and `hasBuildImagesBucketList` stays false, so the next call rescans as before.

For exposing it, I considered always putting an "all" bucket into `bucketList` itself. That would change what `getImagesBucketList(false)` returns to the picker screens, which today receive only real folders and probably index into them by position. It would also force this class to pick a display string. The picker's visible text is probably localized elsewhere, so the name belongs to the caller. So the existing one-argument method stays and simply delegates with a null name. A new overload takes `allBucketName`. When that name is non-null, the returned list starts with a freshly built bucket of that name holding every image.

The extra bucket is built per call, not cached in the map. That matches the existing contract that callers get a new list they may reorder without touching the cache. Its `imageList` is also a new copy of `allImages`, so a caller that removes items from the "all" bucket cannot damage the cached flat list. The `ImageItem` objects themselves are shared with the folder buckets, just as the existing comment says for buckets. That is what a picker wants: selecting an image in the "all" view and in its folder view refers to the same object, so something like `tempSelectBitmap.remove(imageItem)` works from either view.

I also add `getAllImages(boolean refresh)` for callers that want a plain newest-first grid and no bucket wrapper at all. It uses the same "scan once unless refresh" rule as the bucket method, keyed on the same `hasBuildImagesBucketList` flag, and returns a copy for the same reason as above.

One edge case is an empty result, such as a device with no images or a scan that failed. If the overload always prepended the "all" bucket, a caller that shows "no albums" when the list is empty would instead see a single empty album. So the extra bucket is added only when `allImages` is not empty. With no images, the overload returns an empty list just like the old method. I state this in the Javadoc so callers know the first element is not guaranteed to be the "all" bucket.

A second edge case is name collisions. The caller's name is only a `bucketName` on a bucket that never enters the map. So a real folder with the same display name, or the null-named bucket the map's comment mentions, is not merged with it and not replaced. They just show two entries with the same label, which the caller controls by choosing the name.

For a concrete case, suppose the cursor yields `a.jpg` in Camera, then `b.jpg` in Screenshots, then `c.jpg` in Camera, newest first. Under the present code, `getImagesBucketList(false)` returns Camera with `[a.jpg, c.jpg]` and count 2, followed by Screenshots with `[b.jpg]` and count 1. Under the new code the same call returns exactly that. `getImagesBucketList(false, "All")` returns a bucket named "All" with `[a.jpg, b.jpg, c.jpg]` and count 3, then Camera, then Screenshots. `getAllImages(false)` returns `[a.jpg, b.jpg, c.jpg]`. If the cursor also had a row with a null path between `a` and `b`, every one of these results would be unchanged, because that row is skipped before anything is recorded.

For `reNewSelf`, the new helper starts with an empty `allImages`, the same as it starts with an empty map, so replacing the singleton also drops the flat list. No caller needs to change. The picker screens keep calling the one-argument method and get the same folder list. They can adopt the overload when they want an "all photos" entry.

A test should pin down several things. The flat list follows scan order across folders. Its size equals the sum of the bucket counts. `getImagesBucketList(refresh, null)` equals the one-argument result. With a name, the first bucket holds every item, and those items are the same objects as in the folder buckets. A `refresh` does not double the flat list. An empty scan produces no "all" bucket. It is also worth checking that changing the returned "all" list does not change a later call's result.

@@ -1,6 +1,8 @@
 /*
  * Scans MediaStore's external images newest first and groups their file paths into buckets keyed
- * by folder display name, caching the result in a lazily created singleton. init must be called
+ * by folder display name, caching the result in a lazily created singleton. It also keeps every
+ * image in one newest-first list, which callers can ask for directly or as an extra leading bucket
+ * under a display name they choose. init must be called
  * before the first scan, because the query goes through the ContentResolver it stores. reNewSelf
  * replaces the singleton and calls init in one step. The public static lists and num are plain
  * shared state that other screens read and write directly; nothing here clears or bounds them.
@@ -34,6 +36,11 @@
      * all such images in one bucket.
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /**
+     * Every scanned image across all folders, in scan order and therefore newest first. Filled
+     * together with bucketList and holding the same ImageItem objects.
+     */
+    private final ArrayList<ImageItem> allImages = new ArrayList<>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -65,6 +72,16 @@
      * Buckets in the order their newest image was added. The scan runs once unless refresh is true.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * Like getImagesBucketList(boolean), but when allBucketName is not null and at least one image
+     * was found, the list starts with an extra bucket of that name holding every image, newest
+     * first. That bucket is built fresh on each call and never cached, so it cannot clash with a
+     * real folder of the same name; its items are the same objects as in the folder buckets.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
         // hasBuildImagesBucketList only becomes true after a scan completes. A scan that throws,
         // for example without storage permission, is therefore tried again on the next call.
         if (refresh || !hasBuildImagesBucketList) {
@@ -72,13 +89,33 @@
         }
         // A new list is returned each time, so callers can reorder it without touching the cache;
         // the ImageBucket objects themselves are shared.
-        return new ArrayList<>(bucketList.values());
+        List<ImageBucket> result = new ArrayList<>(bucketList.values());
+        if (allBucketName != null && !allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = allBucketName;
+            all.imageList = new ArrayList<>(allImages);
+            all.count = allImages.size();
+            result.add(0, all);
+        }
+        return result;
+    }
+
+    /**
+     * Every image across all folders, newest first. The scan runs once unless refresh is true, and
+     * a new list is returned each time; the ImageItem objects are shared with the buckets.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        return new ArrayList<>(allImages);
     }
 
     private void buildImagesBucketList() {
-        // Clearing first makes a refresh rebuild from scratch instead of appending a second copy
-        // of every image.
+        // Clearing both first makes a refresh rebuild from scratch instead of appending a second
+        // copy of every image.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cur = null;
@@ -104,6 +141,7 @@
                 item.imagePath = path;
                 item.dateAdded = cur.getString(2);
                 bucket.imageList.add(item);
+                allImages.add(item);
                 bucket.count++;
             }
             hasBuildImagesBucketList = true;
